The poster dialog captures the card as a bitmap on the first button tap, whether or not the remote picture has arrived. If someone taps share or save while the picture is still loading, the poster that gets shared and saved shows the placeholder. It is cached, so every later tap reuses that incomplete poster even after the real picture appears. Also, if the picture arrives before the card has a width, building the scaled picture fails. Taps during loading should wait and produce the finished poster, and an early load should not break.

Today `onClick` starts by checking `save_haibao`. If it is null, it calls `QMUIDrawableHelper.createBitmapFromView(haibao_cardview)`, passes the result through `getCircleBitmap`, and keeps it. Only then does it switch on the view id. The comment there already admits the weakness: the capture shows the picture "if the load has finished by then". Nothing ties the capture to the Glide request in `setViewData`. The request only ends in `setResource`, which hides `haibao_pic_default`, and it has no failure callback.

Take a picture that needs about two seconds to download, and a user who taps the WeChat row after half a second. `save_haibao` is null, so the card is captured while `haibao_pic_default` is still the visible image. That bitmap is written through `FileUtils.saveBitmapToSDCard` under `nid` and handed to `OnekeyShare`. When the picture lands a moment later, the cache is no longer null, so tapping save or QQ reuses the placeholder poster. The file under `nid` is overwritten with that wrong image again. The user has no way to get the real poster except closing and reopening the dialog.

The second problem sits inside `setResource`. The scale is `1.00 * haibao_cardview.getWidth() / width`, and the comment notes that the width is read when the load finishes. With a memory-cache hit, Glide can deliver the bitmap before the dialog's first layout pass, when the card width is still 0. For a 1200x800 picture the scale is then 0.0 and `height` becomes 0. `zoomImage(resource, 1200, 0)` then builds a matrix with a zero vertical scale, and `Bitmap.createBitmap` with that matrix would be asked for a zero-height bitmap. It rejects that with an exception instead of showing anything. The same request then never reaches `super.setResource`, so the placeholder stays up for good.

What I want is a small notion of picture state in the dialog. It starts as "none" when there is no URL, because then the placeholder is the final content and taps can act at once, just as they do now. It becomes "loading" when the Glide request starts. When the bitmap has been placed, or when the load fails, it becomes "ready" or "failed". While the state is loading, a tap on one of the four action rows does not capture anything. It records the row's id as a pending action and shows a short toast saying the poster is being made. When the picture settles, the pending action runs through the same code a normal tap would take.

I considered making `setResource` simply null out `save_haibao` so the next tap rebuilds it. That would fix later taps but not the first one. The first tap would still share and save the placeholder poster, which is the case users hit most. Another idea is disabling the rows until the picture is in. That needs layout work and gives no feedback on a plain tap, and it would still need a failure path to re-enable them. Holding the tap and replaying it keeps the dialog's look unchanged and gives the user what they asked for, only a moment later.

To make replay possible, the existing `onClick` body becomes a private `performAction(int id)`. It keeps the lazy capture and the whole switch exactly as they are. Its comment then says the capture happens after the picture has settled, not on the first click. `onClick` itself handles `cancel_tv` first and dismisses right away. Today a cancel tap also builds and caches the poster bitmap before dismissing. That work is wasted, and skipping it changes nothing anyone can see. For every other id, `onClick` either stores the pending id or calls `performAction`. If several taps arrive during loading, only the last one is kept. One share menu opening is better than three stacked ones.

Replay timing needs care. After `super.setResource(bitmap)` and hiding the default view, the card has not been laid out or drawn with the new picture yet. A plain `post` could run before the next traversal and capture the old size. So the replay hangs off a one-shot `ViewTreeObserver.OnPreDrawListener` on `haibao_cardview`. Pre-draw comes after layout in a traversal, so by then the card has its final measurements. The listener removes itself first and only acts if `isShowing()` is still true. On the failure path, `ImageViewTarget.onLoadFailed` may set the same null drawable and trigger no redraw. I therefore call `haibao_cardview.invalidate()` before registering, so a traversal is guaranteed.

For failure I override `onLoadFailed(Exception, Drawable)` on the same `BitmapImageViewTarget` and call through to super. The existing behaviour stays as the comment describes: the placeholder remains visible. It logs with `LogUtils.e`, as the file already does, and settles the state as failed. If a tap was waiting, a toast tells the user the picture could not be loaded, and the action then runs with the placeholder poster. That is the best available result and matches what a no-URL dialog produces. Without this override, a failed load would leave the state stuck at loading and swallow every tap. Glide's network stack fails eventually rather than hanging forever, so a held tap always gets an answer.

For the zero-width case, `setResource` checks `haibao_cardview.getWidth() <= 0` before computing the scale. If the card is not laid out yet, it posts a retry of itself to the card view and returns. The retry bails out if the dialog is no longer showing. A retry that runs after dismissal finds the dialog no longer showing and stops, so this cannot spin after dismissal. While the dialog is showing, the card gets a real width on its first layout, so the retry succeeds on the next pass. Until then Glide still owns the resource for this target, because nothing has cleared it. The parameter becomes `final` so the runnable can capture it under the Java level this file targets.

If the dialog is dismissed while a tap is held, nothing should pop up afterwards. The `isShowing()` check in the listener covers that, and an `onStop` override also clears the pending id. That way a dialog that is shown again does not fire an old tap. The constructor and its arguments are untouched. Both calls in the sharing utility, which pass content, a URL, a title, a link and an id and then `show()`, keep working as before.

Several comments become false and need rewording: the class header, the javadoc on `save_haibao`, the "card width is read when the load finishes" note, and the comment at the top of the old `onClick`. Two imports are needed, `android.graphics.drawable.Drawable` for the failure override and `android.view.ViewTreeObserver` for the pre-draw listener. Both come from the platform. The new toasts go through `TUtils.toast` in Chinese, like the existing "已保存至手机相册".

Under the new lines, the two-second example goes like this. A WeChat tap at half a second sets the pending id to `R.id.ll_WXpic` and shows the waiting toast. At two seconds `setResource` places the scaled picture, hides the default view and settles the state. The pre-draw listener then runs `performAction(R.id.ll_WXpic)`, which captures the card with the real picture, saves it under `nid` and opens the WeChat share menu. A later save tap reuses that correct bitmap. With an empty `imgurl` the state stays "none", and every tap behaves exactly as it does now.

A test should check these cases. A tap during loading captures nothing until the target settles, and then performs exactly that one action. A second tap during loading replaces the first. A failed load still performs the held action, using the placeholder. A bitmap delivered with a card width of 0 does not throw and is applied after layout. Dismissing with a held tap performs no action. Cancel dismisses immediately in every state.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster card in a bottom dialog and lets the user share it to WeChat, WeChat Moments or
  * QQ, or save it. The card holds a remotely loaded picture, a title, an optional subtitle and a QR
- * code for the news URL. On the first button click the card view is turned into a bitmap with
- * inset rounded corners and a soft shadow on white, cached in save_haibao and reused by later
- * clicks. Each share button first saves that bitmap to storage under the nid name and then opens a
+ * code for the news URL. Button clicks that arrive while the picture is still loading are held and
+ * replayed once it has reached the card or failed to load. The first action that then runs turns
+ * the card view into a bitmap with inset rounded corners and a soft shadow on white, cached in
+ * save_haibao and reused by later actions. Each share button first saves that bitmap to storage
+ * under the nid name and then opens a
  * OnekeyShare menu for one platform. The save button shows a toast and closes the dialog.
  */
 package com.belvaren.ui.dialog;
@@ -21,11 +23,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,10 +60,19 @@
     private TextView cancel_tv, haibao_title, tip1_tv, tip2_tv, tip_tv, wx_tv, pyq_tv, qq_tv, save_tv,haibao_subtitle;
     private ImageView code_img, haibao_pic, haibao_pic_default;
     /**
-     * Cached poster image; it is null until the first click and then built once, so it shows
-     * whatever the card displays at that moment.
+     * Cached poster image; it is null until the first action that runs after the picture has
+     * settled, and then built once from what the card displays at that moment.
      */
     private Bitmap save_haibao;
+
+    /**
+     * State of the remote poster picture. PIC_NONE means there is no URL, so the placeholder is
+     * final. Clicks that arrive while it is PIC_LOADING are held in pending_action_id and replayed
+     * once the picture is on the card (PIC_READY) or the load has failed (PIC_FAILED).
+     */
+    private static final int PIC_NONE = 0, PIC_LOADING = 1, PIC_READY = 2, PIC_FAILED = 3;
+    private int pic_state = PIC_NONE;
+    private int pending_action_id = View.NO_ID;
     private RelativeLayout haibao_rv;
     private LinearLayout bottomLayout, haibao_linear;
     private ScrollView scrollView;
@@ -95,17 +108,32 @@
     }
 
     private void setViewData() {
-        // A null or empty URL skips loading, so the default placeholder image stays visible.
+        // A null or empty URL skips loading, so the default placeholder image stays visible and
+        // pic_state stays PIC_NONE, which lets clicks act at once.
         if (!TextUtils.isEmpty(imgurl)) {
             haibao_pic.setVisibility(View.VISIBLE);
+            pic_state = PIC_LOADING;
             Glide.with(activity).load(imgurl).asBitmap().dontAnimate().into(new BitmapImageViewTarget(haibao_pic) {
                 @Override
-                protected void setResource(Bitmap resource) {
+                protected void setResource(final Bitmap resource) {
+                    if (haibao_cardview.getWidth() <= 0) {
+                        // The card has not been laid out yet, so its width is 0 and the scale
+                        // below would give a height of 0; wait for layout and try again.
+                        haibao_cardview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing()) {
+                                    setResource(resource);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     int width = resource.getWidth();
                     int height = resource.getHeight();
                     // The scale is the card width over the bitmap width. For example, a 600 px
                     // card and a 1200x800 picture give a scale of 0.5 and a height of 400. The
-                    // card width is read when the load finishes, not when it starts.
+                    // card width is read once the load has finished and the card has a width.
                     double scale = 1.00 * haibao_cardview.getWidth() / width;
                     height = (int) (height * scale);
                     LogUtils.e("width:" + width + "\nheight:" + height);
@@ -114,6 +142,15 @@
                     // The placeholder is hidden only after a bitmap arrives, so a failed load
                     // leaves it showing.
                     haibao_pic_default.setVisibility(View.GONE);
+                    onPicSettled(PIC_READY);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // The placeholder stays visible and the poster is built with it.
+                    LogUtils.e("haibao pic load failed");
+                    onPicSettled(PIC_FAILED);
                 }
             });
         }
@@ -215,15 +252,61 @@
         this.onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Called on the main thread once the picture has either reached the card or failed to load.
+     * A click held while loading is replayed after the card has been laid out with its final
+     * content, so the captured poster matches what the card shows.
+     */
+    private void onPicSettled(int state) {
+        pic_state = state;
+        if (pending_action_id == View.NO_ID) {
+            return;
+        }
+        final int actionId = pending_action_id;
+        pending_action_id = View.NO_ID;
+        if (state == PIC_FAILED) {
+            TUtils.toast("图片加载失败，将使用默认图片");
+        }
+        // Pre-draw runs after layout; invalidating makes sure a traversal happens even when the
+        // image view did not change.
+        haibao_cardview.invalidate();
+        haibao_cardview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                haibao_cardview.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isShowing()) {
+                    performAction(actionId);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Building the bitmap on the first click means it captures the card after the picture has
-        // loaded, if the load has finished by then.
+        int id = v.getId();
+        if (id == R.id.cancel_tv) {
+            dismiss();
+            return;
+        }
+        if (pic_state == PIC_LOADING) {
+            // The card still shows the placeholder; keep the latest click and run it once the
+            // picture has settled instead of capturing an unfinished poster.
+            pending_action_id = id;
+            TUtils.toast("海报生成中，请稍候");
+            return;
+        }
+        performAction(id);
+    }
+
+    private void performAction(int id) {
+        // The bitmap is only built here, after the picture has settled, so it captures the card
+        // with its final picture or, when there is none, with the placeholder.
         if (save_haibao == null) {
             save_haibao = getCircleBitmap(QMUIDrawableHelper.createBitmapFromView(haibao_cardview), 1);
             LogUtils.e("初始化了！");
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_WXpic:
                 FileUtils.saveBitmapToSDCard(save_haibao, activity, nid);
                 OnekeyShare oks_wx = new OnekeyShare();
@@ -267,6 +350,13 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click held while the picture was loading must not fire after the dialog is gone.
+        pending_action_id = View.NO_ID;
     }
 
     /**
